When a phone_num or email column holds plain text instead of a JSON array, such as a bare number, reading the contact prints a stack trace and returns an empty list. The stored number or address then disappears from the hidden contact. It should be kept as a single entry. A blank column should read as an empty list without raising an error.

Today fromJson returns an empty list only when the column is null or exactly empty. Anything else goes straight into new JSONArray. A value that is not an array, for example 13800000000, makes the constructor throw JSONException. The catch prints the stack trace and the method returns the empty list it started with. The contact's number or e-mail is silently lost on every read. Such a value probably comes from rows written outside toJson. A column of only spaces also fails the same way: it is not empty, so it is parsed, it throws, and it prints a stack trace for what is really "no value".

I want non-array text to survive as a one-element list, because dropping a phone number is worse than showing it unparsed. I check the trimmed text for a leading '[' instead of falling back inside the catch. A string like "[123" is a damaged array, not a plain value. Turning it into a phone number "[123" would be wrong, so that case still logs and gives an empty list. Blank handling moves into the existing early return by trimming before the emptiness check.

Nothing changes in the stored format. toJson still writes arrays, and every value it writes starts with '[', so well-formed rows read exactly as before. Trimming before parsing is harmless, since JSONArray already skips leading whitespace. The header comment promises that fromJson parses back what toJson wrote, so I extend it to cover plain-text columns. A test should store rows through raw ContentValues and pin down four cases: "13800000000" becomes ["13800000000"], "   " becomes [], "[\"1\",\"2\"]" becomes ["1","2"], and "[123" becomes [].

Under the present lines, a phone_num of " 555 " yields an empty list plus a stack trace. Under the new lines it yields ["555"]. An email of "  " yields an empty list in both cases, but now without the exception.

@@ -1,7 +1,8 @@
 /*
  * Stores hidden contacts in phone_privacy, one row per raw_contact_id. The phone-number and e-mail
  * lists are turned into JSON array strings by toJson on insert and parsed back by fromJson in
- * read. insert ignores an id that is already stored, queryAll returns rows in _id (insert) order,
+ * read, where a column holding plain text instead of an array is read as a one-element list.
+ * insert ignores an id that is already stored, queryAll returns rows in _id (insert) order,
  * and delete removes rows by id inside one transaction. COLUMNS order fixes the cursor indexes
  * read uses.
  */
@@ -126,15 +127,24 @@
         return array.toString();
     }
 
+    /**
+     * A column that does not start with '[', such as a bare number, is kept as a one-element list
+     * instead of being dropped; a damaged array still gives an empty list.
+     */
     private static List<String> fromJson(String json) {
         List<String> list = new ArrayList<>();
-        // A null or empty column gives an empty list rather than null, so callers can iterate
-        // without checks.
-        if (json == null || json.isEmpty()) {
+        // A null, empty or blank column gives an empty list rather than null, so callers can
+        // iterate without checks.
+        if (json == null || json.trim().isEmpty()) {
+            return list;
+        }
+        String text = json.trim();
+        if (!text.startsWith("[")) {
+            list.add(text);
             return list;
         }
         try {
-            JSONArray array = new JSONArray(json);
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
